The task screen loads its list page by page, so after some scrolling the first row can be a long way up. The only way back is to fling through everything already loaded. That also makes refreshing awkward, because pull-to-refresh only responds at the top of the list.

Please give users a one-tap way back to the first row once they have scrolled well down. The control should stay out of sight near the top, have a description for screen readers, and return quickly however long the list is. Refreshing, paging and opening a row should work as before.

The screen shows a paged list in a vertical LinearLayoutManager, and initView wires only one thing: the refresh listener on mSwipe. Nothing in initView or getAdapter helps the user move through the list. As pages accumulate, the distance back to the first row grows, and the only tool for covering it is repeated flinging.

This matters more here than on a plain list because of the refresh gesture. A SwipeRefreshLayout starts a refresh only when its content cannot scroll up any further. A user who is several pages down and wants fresh tasks therefore has to travel the whole way up before the pull does anything. The comment in initView says that a pull reloads from the first page, so the top of the list is where a user who wants new data needs to be.

I want a small round button over the bottom end corner that appears once the list is scrolled well down and returns to the first row. I considered making the button trigger a refresh as well, but I decide against it. Going up and reloading are separate wishes, and a reload could replace rows that the user only wants to look at again. Once the list is at the top, the existing pull gesture is one movement away.

Another option is to let the back key scroll up first. That would change what a key does on a screen people already know, and it would be hard to discover. A view in the layout resource would also work, but creating the button in code keeps the feature within this activity. addContentView places it above the existing content, and initView already looks up mSwipe by id, so the content view must be set by the time that method runs.

The button has to know how far down the list is. getAdapter currently builds the LinearLayoutManager inline and hands it straight to rv_content. I keep the same arguments, but I also store the manager in listLayoutManager, so findFirstVisibleItemPosition can be asked directly instead of casting the RecyclerView's general layoutManager on every scroll. The field is nullable because initView and getAdapter are both hooks that the base class calls, and I do not want to depend on which one runs first.

The threshold is position 10. If the first visible position is 3, there is only a scroll listener result to note: 3 is below 10, so the button stays invisible and the screen looks as it does today. If the first visible position is 40, the present code offers nothing but flinging. With the change the button is visible, and a tap moves the list to position 10 and then scrolls smoothly to position 0. The button disappears when the first visible position drops to 9.

The jump before the smooth scroll is deliberate. A smooth scroll from position 40 is tolerable, but from position 400 it would have to pass every row in between, which is slow and binds many views for no purpose. Jumping to position 10 first puts an upper limit on the animated part, while the last stretch still moves visibly upwards. When the first visible position is exactly 10, no jump is needed, because the condition for it is strictly greater than 10. The smooth scroll is posted, so that the layout requested by scrollToPosition can happen before the animation begins.

Visibility needs some care. RecyclerView calls onScrolled during real scrolling, and also with zero deltas when a layout changes the range of visible items. This second case is useful: if a reload leaves a shorter list, the button is updated without a separate hook. It also means the listener can run during a layout pass. I therefore switch between VISIBLE and INVISIBLE rather than GONE, since moving to or from GONE requests another layout. An invisible view does not receive touches, so the rows beneath it remain tappable.

An empty list is covered by the same comparison. The adapter starts with an empty list, and findFirstVisibleItemPosition then returns NO_POSITION, which is -1 and below the threshold. If the layout manager has not been stored yet, the listener falls back to the same value and the click handler returns early. The button is also created invisible, so it does not flash on the screen before the first callback.

The button is 48dp wide and high with a 16dp margin, converted with the display density, so on a display with density 3 these become 144 and 48 pixels. It uses a platform arrow on a translucent dark circle, so no new resource is required. An image alone says nothing to a screen reader, so I set a content description in Chinese, written directly in the code just as setToolbar does with its title. The cost is that the visible button covers a small corner of whichever row is beneath it, which I accept for a control that appears only far down the list.

Nothing that other code relies on changes. JoyTestRefreshListener holds a JoyTestActivity, and it is still constructed with this in initView. The new members are private, the refresh listener is still set on mSwipe, and setRefreshState keeps its check and its assignment. The scroll listener is registered with addOnScrollListener, so it sits beside any listener the base class may have for loading more pages and does not replace it.

A UI test should load enough rows to scroll and pin down the boundary: the button is invisible with first visible position 9 and visible with 10. It should then tap from a position such as 40 and check that the list settles at position 0 with the button invisible again. A second case should replace a long list with a short one while scrolled down and expect the button to disappear. It is also worth checking that a pull at the top still starts a refresh and that a row can be opened where the invisible button lies.

@@ -2,12 +2,18 @@
  * Shows a paged list of tasks by filling the hooks that BaseListActivity declares: the
  * RecyclerView, the adapter, the presenter and the page request. getData asks the presenter for
  * the current page. initView wires pull-to-refresh, and setRefreshState stops the swipe spinner.
- * Tapping a row opens TaskDeliveryDetailActivity with that row's id.
+ * Tapping a row opens TaskDeliveryDetailActivity with that row's id. Once the list is scrolled
+ * well down, a button over its bottom end corner leads back to the first row.
  */
 package com.cysarex.dorvotro_module_money.home.view
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,6 +41,9 @@
     @Autowired(name = "title")
     var title: String = ""
 
+    /** The layout manager of rv_content, stored by getAdapter; tells how far the list is scrolled. */
+    private var listLayoutManager: LinearLayoutManager? = null
+
     override fun getRecycler(): RecyclerView {
         return findViewById<RecyclerView>(R.id.rv_content)
     }
@@ -42,6 +51,7 @@
     override fun initView() {
         // Pull-to-refresh reloads from the first page
         findViewById<SwipeRefreshLayout>(R.id.mSwipe).setOnRefreshListener(JoyTestRefreshListener(this))
+        addBackToTopButton()
     }
 
     override fun onItemClick(
@@ -76,11 +86,12 @@
      * adapter starts with an empty list.
      */
     override fun getAdapter(): MoneyTaskListAdapter {
-        findViewById<RecyclerView>(R.id.rv_content).layoutManager =
-            LinearLayoutManager(
-                context,
-                LinearLayoutManager.VERTICAL, false
-            )
+        val layoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.VERTICAL, false
+        )
+        listLayoutManager = layoutManager
+        findViewById<RecyclerView>(R.id.rv_content).layoutManager = layoutManager
         return MoneyTaskListAdapter(
             emptyList()
         )
@@ -92,6 +103,47 @@
 
     /** The money tab's banner and menus: this screen asks only for tasks. */
     override fun onMenuLoaded(menus: MutableList<TaskMenuMulItem>?) {
+    }
+
+    /** Adds the button above the content; it is visible only while the list is far from its top. */
+    private fun addBackToTopButton() {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.argb(153, 0, 0, 0))
+
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.arrow_up_float)
+        button.background = circle
+        button.contentDescription = "回到顶部"
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener { returnToFirstRow() }
+
+        val density = resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+
+        getRecycler().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Can run during layout, so use INVISIBLE: GONE would request another layout
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val first = listLayoutManager?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+                button.visibility =
+                    if (first >= BACK_TO_TOP_POSITION) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
+    /** Jumps close to the top first, so the smooth scroll stays short however long the list is. */
+    private fun returnToFirstRow() {
+        val first = listLayoutManager?.findFirstVisibleItemPosition() ?: return
+        val list = getRecycler()
+        if (first > BACK_TO_TOP_POSITION) {
+            list.scrollToPosition(BACK_TO_TOP_POSITION)
+        }
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun setToolbar() {
@@ -106,4 +158,11 @@
             findViewById<SwipeRefreshLayout>(R.id.mSwipe).isRefreshing = false
         }
     }
+
+    private companion object {
+        /** First visible position from which the back-to-top button is shown. */
+        const val BACK_TO_TOP_POSITION = 10
+        const val BACK_TO_TOP_SIZE_DP = 48
+        const val BACK_TO_TOP_MARGIN_DP = 16
+    }
 }
